A signed-in account holds its names, email and picture as separate values, and all of them except the id may be null. Any screen that shows the account must decide for itself what to print when the display name is missing or blank, and what to draw when there is no picture. The account should always offer a readable name, a second line carrying the email when that adds something, and short initials. The result should be the same wherever the account is shown. Stored values, equality and the parcel layout must stay as they are.

AccountInfo is a plain record today. The constructor assigns each argument as given, and its own comment says that only the id is checked and every other argument may be null. That suits a value that carries credentials around, but it leaves a gap when the account has to be shown to a person. Nothing in the class says which of displayName, givenName, familyName, email or id should be printed when some of them are absent.

A caller that simply prints displayName gets null for an account that has perfectly good given and family names, or blanks if the provider sent blanks. I know that ContinuationTask receives its outcome as a nullable AccountInfo and calls it account, so the object reaches code outside this class whole. Whether that code ends up drawing a name still has to be checked. The fallback order depends only on this record's own fields, so this is the right place to settle it once.

I want three derived values. The label is the trimmed displayName, then the given and family names joined by a space, then the email, then the id. The detail is the email, or null when there is no email or when the label already is that email, so that a two-line row never repeats itself. The monogram takes the initials of the given and family names, and falls back to the first character of the label when both are missing.

I considered methods that work these out on each call. The fields are all final and the class already exposes its data as public final fields, so computing once in the constructor fits the style better and keeps reads cheap while a list is being drawn. The cost is a few short strings per account. The other tempting route is to fill in displayName itself when it is blank, but that would change what existing readers get, what equality compares and what goes into the parcel. The original nine values must stay exactly as passed.

Take id "1077", a null displayName, given name "Ana", family name "Lima" and email "ana@example.com". At present displayName is null and the caller is left to assemble something. With the new fields the label is "Ana Lima", the detail is "ana@example.com" and the monogram is "AL", while displayName is still null. Now take the same id and email with displayName set to two spaces and both names null. Today a caller that only tests for null prints blanks. Afterwards the label is "ana@example.com", the detail is null because it would repeat the label, and the monogram is "A".

Some edges need care. Joining the names with a space and trimming the result handles a lone given or family name without a stray blank. Initials are taken by code point, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not consult the device locale, which matters because the value is fixed at construction and should not depend on the language set at that moment. An id made only of blanks would give an empty monogram, which I accept.

Two choices are matters of taste. Joined names run given then family, which is wrong for some languages, but that only applies when the provider sent no displayName. The monogram prefers the name parts even when displayName is a nickname, so "Boss" with the names "Ana" and "Lima" shows "AL". I think initials from the real name parts are the more useful result, and a single-letter fallback is still there.

Equality needs no new comparison. All three values follow entirely from fields that equals already compares, so two records that match on those nine match on the derived ones as well. The comment in equals says it compares all nine fields, which stops being accurate once the class has twelve, so it has to be reworded. The parcel gets no new slots either. The receiving side probably rebuilds the object through this constructor, the only place these final fields are assigned, so they are worked out again there. The header comment should say that they are neither compared nor serialized.

Tests should pin down each step of the label order, including blank as well as null values, and the id as the last resort. They should check that the detail is null when the email is missing or already serves as the label, and that the monogram works with both names, one name and none. One more case should confirm that displayName and email still read back untrimmed, exactly as passed. A parcel round trip should give an equal record with the same three derived values.

@@ -3,6 +3,8 @@
  * The constructor rejects an empty id and stores the other eight values as given, nulls included.
  * Equality and hashing cover the same nine fields, so two records are equal only when every field
  * matches. writeToParcel serializes those nine fields under numbered slots inside one header.
+ * The label, detail and monogram for showing the account to a person are worked out from those
+ * fields at construction; they are neither compared nor serialized.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final String idToken;
     public final String authCode;
     public final CredentialOrigin origin;
+    // Best available name for the account; falls back to the id, so it is never null.
+    public final String label;
+    // Trimmed email to show under the label, or null if there is none or the label already is it.
+    public final String detail;
+    // Upper-case initials to draw when there is no profile picture.
+    public final String monogram;
 
     public AccountInfo(String id, String displayName, String givenName, String familyName, Uri profilePictureUri, String email, String idToken, String authCode, CredentialOrigin origin) {
         // Only the id is checked; every other argument may be null.
@@ -36,6 +44,10 @@
         this.idToken = idToken;
         this.authCode = authCode;
         this.origin = origin;
+        this.label = chooseLabel(id, displayName, givenName, familyName, email);
+        String address = trimToEmpty(email);
+        this.detail = address.isEmpty() || address.equals(this.label) ? null : address;
+        this.monogram = buildMonogram(this.label, givenName, familyName);
     }
 
     @Override
@@ -44,7 +56,8 @@
             return false;
         }
         AccountInfo accountInfo = (AccountInfo) obj;
-        // Compares all nine fields in declaration order and stops at the first mismatch.
+        // Compares the nine constructor fields in declaration order and stops at the first
+        // mismatch. The derived fields follow from these, so comparing them would add nothing.
         return ObjectHelpers.equal(this.id, accountInfo.id) && ObjectHelpers.equal(this.displayName, accountInfo.displayName) && ObjectHelpers.equal(this.givenName, accountInfo.givenName) && ObjectHelpers.equal(this.familyName, accountInfo.familyName) && ObjectHelpers.equal(this.profilePictureUri, accountInfo.profilePictureUri) && ObjectHelpers.equal(this.email, accountInfo.email) && ObjectHelpers.equal(this.idToken, accountInfo.idToken) && ObjectHelpers.equal(this.authCode, accountInfo.authCode) && ObjectHelpers.equal(this.origin, accountInfo.origin);
     }
 
@@ -74,4 +87,32 @@
         MaskUtil.finishHeader(parcel, header);
     }
 
+    // Blank values count as missing at every step.
+    private static String chooseLabel(String id, String displayName, String givenName, String familyName, String email) {
+        String name = trimToEmpty(displayName);
+        if (name.isEmpty()) {
+            // The outer trim drops the joining space when only one of the two names is present.
+            name = (trimToEmpty(givenName) + " " + trimToEmpty(familyName)).trim();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(email);
+        }
+        return name.isEmpty() ? id : name;
+    }
+
+    private static String buildMonogram(String label, String givenName, String familyName) {
+        String initials = initialOf(givenName) + initialOf(familyName);
+        return initials.isEmpty() ? initialOf(label) : initials;
+    }
+
+    private static String initialOf(String text) {
+        String trimmed = trimToEmpty(text);
+        // Works on a code point so that a surrogate pair is never split.
+        return trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
